An upload report carries minimum, average, maximum and byte total twice, once from the server and once from the client, but offers no way to compare the two sides. Anyone wanting to know how much sent data arrived has to pair the figures by hand, and a server figure of zero then looks like a huge discrepancy. We want the difference and the server's proportion for each of these four pairs, with no answer where either side is missing. We also want a check against an allowed tolerance that rejects negative or NaN values. The XML must stay unchanged.

The upload record is a plain carrier today. For the client minimum, average, maximum and byte total there is a getter and a setter, each storing or returning one long. The server's counterparts live in the same object under min, avg, max and bytesTotal, and nothing relates the two sets. The object holds both halves of a useful statement and leaves every reader to put them together.

For an upload that statement matters. The client is the sender and the server is the receiver, so the client's byte total says what was handed over and the server's says what was counted on arrival. The distance between them is a fact about the measurement itself, and the rate pairs tell a similar story. The class that owns both numbers is the natural place to say which is subtracted from which.

The hand-written version also has a trap. These figures are primitive longs, so a missing one reads as zero. The code that builds the wireline result sets the server average to 0L while taking the client average from the measurement. With a client average of 48000 and a server average of 0, a naive getClientAvg() minus getAvg() gives 48000, which looks like a total mismatch when there is simply no server average to compare with.

So the first decision is what zero means. I treat a pair as comparable only when both sides are greater than zero, and otherwise return an empty optional. That costs something: a server minimum of zero from a stalled interval, or an upload of which the server truly counted nothing, also comes back as not comparable. The stored number cannot tell those cases from an absent one, and I prefer no answer to a wrong one. A comment on the shared test should say so plainly.

The alternative is to remember whether each setter was called. That does not help here, because the builder does call setAvg, with 0L, so a flag would report a server average that nobody measured. Changing the fields to nullable wrappers would touch the accessor types and possibly the XML. Deciding on the values keeps both as they are.

I want two readings per pair. The gap is client minus server in whatever unit the figures are stored in, and it keeps its sign, so a server that counted more shows up as a negative number. The share is server divided by client, which has no unit and lets a slow line be compared with a fast one. For a client minimum of 40000 and a server minimum of 38000, the present code offers just those two numbers; the new methods give a gap of 2000 and a share of 0.95.

OptionalLong and OptionalDouble from the standard library suit this better than a sentinel. Zero is a legitimate gap, meaning perfect agreement, and minus one is a legitimate gap too, so no long is free to mean "unknown". The caller has to face the empty case before reading a number.

The pause pair stays out. A longest pause of zero is an ordinary, good outcome, so the rule that makes zero mean "missing" would discard sound measurements there. The builder also sets the server pause to 0L, so in the reports it produces a comparison would never have a server side. I would rather state the omission in the class comment than offer a method with a misleading rule.

On top of the single readings, a caller probably wants one yes or no: do the sides disagree by more than some fraction? I make the tolerance a parameter, since nothing in this class suggests a fixed limit. The test asks whether the absolute gap exceeds the tolerance times the client figure, instead of subtracting the share from one. With 40000 against 38000 and a tolerance of 0.05, the limit is 2000 and the gap of 2000 does not exceed it, so the pair passes; at 0.04 the limit is 1600 and the pair is reported. Taking 1.0 minus 0.95 in floating point lands slightly above 0.05 and would flag the first case wrongly.

That check skips pairs that cannot be compared, so a false answer has two possible causes: agreement, or nothing to compare. A separate question, whether any pair is comparable at all, resolves that. I keep it apart because folding it into the check as a third result would make the common call clumsier. A negative or NaN tolerance has no sensible meaning, and NaN would silently make every comparison false, so both raise an IllegalArgumentException.

The main risk is the report format. Jackson finds properties through getter-style names, and a public no-argument method starting with get would probably surface as an additional element. I therefore name the methods minGap, minServerShare and so on, and use has and differs for the two boolean ones, because none of these follow the get or is convention. No ignore annotation is needed, and the property order list stays as it is. Since this constraint is invisible in a method name, the class comment has to explain it, or someone will tidy the names later.

Arithmetic is safe under the comparability rule. Both operands are positive, so client minus server cannot overflow a long, and its absolute value is always representable. The division never sees a zero denominator. Converting the server value to double before dividing avoids integer division, which would turn 0.95 into 0. Very large byte totals lose some precision in the share, but the gap remains exact.

The existing setters and getters keep their behaviour, so the builder goes on filling the object exactly as it does now. Nothing is cached either: each reading is computed from the current field values, so calling setMin after reading a gap simply gives a fresh answer next time. That fits an object which is filled step by step.

Tests should pin down the sign of the gap in both directions, the 0.95 share, and an empty result when either side is zero, with the zero server average as the leading case. They should cover the tolerance exactly on the limit and just below it, a record with no comparable pair giving false on both boolean questions, and the rejection of negative and NaN tolerances. The most valuable one serializes a filled record and checks that no element for a gap or share appears, since that guards the naming decision.

@@ -6,6 +6,9 @@
  * element name, and the @JsonPropertyOrder list, not declaration order, fixes the output order. As
  * a result startLocation and endLocation, declared midway, are written last, after the stream list
  * declared at the bottom. Only the stream list lacks a setter; it is created on first read.
+ * The client is the sender of an upload and the server its receiver, so the paired minimum,
+ * average, maximum and byte total can also be read as gaps and shares; those readings are derived
+ * on each call and are not part of the XML.
  */
 package ch.dorlavo.speedtest.library.data.model.wireline;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
@@ -27,6 +32,13 @@
  * Names here are Java property names, so client figures appear as clientMin, clientAvg and
  * clientMax even though their elements are MinClient, AvgClient and MaxClient; a new field must be
  * added to this list to get a fixed position.
+ *
+ * <p>The methods that compare client and server figures deliberately avoid the get and is
+ * prefixes. Jackson therefore does not take them for properties, they need no place in this list,
+ * and the XML keeps its elements.
+ *
+ * <p>The maximum pause has no comparison: a pause of zero is an ordinary result there, so it could
+ * not be told apart from a figure that was never reported.
  */
 @JsonPropertyOrder({
     "testStartTime",
@@ -246,6 +258,19 @@
         this.clientMin = clientMin;
     }
 
+    // Client minimum minus server minimum, in the unit both figures are stored in. Positive when
+    // the client has the higher rate, negative when the server does, and empty when either side
+    // holds no figure.
+    public OptionalLong minGap() {
+        return gapToServer(clientMin, min);
+    }
+
+    // Server minimum as a fraction of the client minimum: 1.0 when both agree, less when the
+    // server saw the lower rate. Empty under the same condition as minGap().
+    public OptionalDouble minServerShare() {
+        return serverShare(clientMin, min);
+    }
+
     public long getClientAvg() {
         return clientAvg;
     }
@@ -254,6 +279,19 @@
         this.clientAvg = clientAvg;
     }
 
+    // Client average minus server average, signed like minGap(). A server average of 0 stands for
+    // a figure that was not determined, so it gives an empty result and not a gap as large as the
+    // client average.
+    public OptionalLong avgGap() {
+        return gapToServer(clientAvg, avg);
+    }
+
+    // Server average as a fraction of the client average. Empty under the same condition as
+    // avgGap().
+    public OptionalDouble avgServerShare() {
+        return serverShare(clientAvg, avg);
+    }
+
     public long getClientMax() {
         return clientMax;
     }
@@ -262,6 +300,18 @@
         this.clientMax = clientMax;
     }
 
+    // Client maximum minus server maximum, signed like minGap(). Empty when either side holds no
+    // figure.
+    public OptionalLong maxGap() {
+        return gapToServer(clientMax, max);
+    }
+
+    // Server maximum as a fraction of the client maximum. Empty under the same condition as
+    // maxGap().
+    public OptionalDouble maxServerShare() {
+        return serverShare(clientMax, max);
+    }
+
     public long getMaxPauseClient() {
         return maxPauseClient;
     }
@@ -276,6 +326,69 @@
 
     public void setBytesTotalClient(long bytesTotalClient) {
         this.bytesTotalClient = bytesTotalClient;
+    }
+
+    // Bytes the client sent minus bytes the server received. A positive value is the amount the
+    // server did not count, a negative value means it counted more than the client. Empty when
+    // either side holds no total.
+    public OptionalLong bytesTotalGap() {
+        return gapToServer(bytesTotalClient, bytesTotal);
+    }
+
+    // Fraction of the bytes sent by the client that the server received. Empty under the same
+    // condition as bytesTotalGap().
+    public OptionalDouble bytesTotalServerShare() {
+        return serverShare(bytesTotalClient, bytesTotal);
+    }
+
+    // Tells whether at least one of the four pairs can be compared. Without one,
+    // differsFromServer() returns false although nothing was found to agree.
+    public boolean hasServerComparison() {
+        return isComparable(clientMin, min)
+            || isComparable(clientAvg, avg)
+            || isComparable(clientMax, max)
+            || isComparable(bytesTotalClient, bytesTotal);
+    }
+
+    // Tells whether any comparable pair is further apart than the tolerance, given as a fraction
+    // of the client figure: 0.05 allows five percent in either direction, the limit included.
+    // Pairs that cannot be compared are skipped.
+    public boolean differsFromServer(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return isBeyond(clientMin, min, tolerance)
+            || isBeyond(clientAvg, avg, tolerance)
+            || isBeyond(clientMax, max, tolerance)
+            || isBeyond(bytesTotalClient, bytesTotal, tolerance);
+    }
+
+    // Works on the gap and not on the share, whose rounding could push a pair lying exactly on
+    // the limit over it.
+    private static boolean isBeyond(long client, long server, double tolerance) {
+        OptionalLong gap = gapToServer(client, server);
+        return gap.isPresent() && Math.abs(gap.getAsLong()) > tolerance * client;
+    }
+
+    // Cannot overflow, since both operands are positive once they are comparable.
+    private static OptionalLong gapToServer(long client, long server) {
+        if (!isComparable(client, server)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(client - server);
+    }
+
+    private static OptionalDouble serverShare(long client, long server) {
+        if (!isComparable(client, server)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) server / client);
+    }
+
+    // A figure that was never reported reads 0, and a measured 0 looks the same. Both count as
+    // missing here, because no answer is better than a discrepancy that may not exist.
+    private static boolean isComparable(long client, long server) {
+        return client > 0 && server > 0;
     }
 
     public int getNumberOfStreams() {
